The create-tag top bar packs two different composables into one `render` method, selected by a bare integer `kind`. The back-button case returns early from a `switch`, and the top-bar case is whatever runs after it. The skip check is written twice. `invoke` has two identical branches. The class comment even says the non-zero kind draws a FAB, but it emits a top app bar. Each kind should be readable as its own piece of drawing code, and the kinds should have names callers can use. What callers get today must stay exactly the same.

Today one method, `render`, does two unrelated jobs. For kind 0 it runs the recomposition skip test. It then opens a replaceable group keyed 1157296644, remembers a `CreateTagCallbacks` of kind 1 keyed on `args`, closes the group and calls `ScreenParts.BackButton`. All of that sits inside `case 0` of a `switch`, which ends with a `return`. For every other kind, control falls out of the `switch` and runs a second copy of the same skip test. It then calls `y0.AppBarKt.TopAppBar` with `titleLambda` and a nested `CreateTagContent` whose kind is the literal 0. To learn what kind 1 draws, you have to notice that the `switch` has no `default` and that the top-bar code lives after it.

`invoke` has the same shape without any reason for it. Its `case 0` and `default` branches cast the first argument to `a1.Composer`, unbox the second as an int and call `render`. The comment above them even admits both branches do the same thing. The class comment in Japanese says the non-zero kind draws a FAB carrying the button. The code draws a `TopAppBar` with the button as its navigation slot, so that comment is wrong.

I want each kind to be its own method: one that draws the back button, and one that draws the bar. `render` becomes a plain dispatcher. The remembered callback moves into its own method that returns the `Function0`, so the back-button method reads as two steps: skip if unchanged, then draw with the remembered callback. The repeated `(changed & 11) == 2 && getSkipping()` test becomes one helper. It returns true after calling `skipToGroupEnd`, so both drawing methods can bail out the same way. `invoke` collapses to a single path, because there is nothing to distinguish.

The kinds also get names, as public constants: 0 for the back button alone and 1 for the full bar. The nested instance inside the bar is then built with the back-button constant instead of a bare 0. `TagScreens` builds the bar as `new CreateTagContent(args, changed, 1)`. That keeps working unchanged, because the top-bar constant is 1, and it could later be written with the name.

The code itself suggests other ways to do this, and I reject them. I could split the class into two classes, one per kind. But the constructor's `(CreateTagArgs, int, int)` shape is what callers use, and the nested construction inside the bar depends on it too. I could replace the int with an enum, but that changes the constructor signature. Named int constants keep every existing call compiling and meaning the same thing.

Behaviour must not move at all, including for odd values. Today any kind other than 0 reaches the top-bar code, because it falls past the `switch`. The dispatcher keeps that: it tests for the back-button kind and sends everything else to the bar, not only kind 1. So kind 7, say, still draws a full bar as it does now. I say this in a comment so nobody tightens it to `== KIND_TOP_BAR` by mistake.

Composition state is the delicate part. The replaceable group key 1157296644 and the composable lambda key -401660541 stay exactly as they are. So do the masks 390 and 122 to `TopAppBar`, and the `0, 3` passed to `BackButton`. The new helper methods are ordinary Java methods and not composable groups, so they add nothing to the slot table. The order of slot operations stays the same: `startReplaceableGroup`, `changed(args)`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceableGroup`, then the `BackButton` call. The cast to `Function0` moves from the call site to the return of the remember helper. It applies to the same object at the same point, after the group ends.

Two examples with values. A kind-0 instance called with changed 2 while the composer is skipping computes 2 & 11 = 2, so it skips to the group end and draws nothing. After the change, the helper does the same and returns true, and `renderBackButton` returns. With changed 3 the test gives 3, so both versions remember the callback and draw the button. If `changed(args)` is false and the slot already holds a callback, both versions hand that same instance to `BackButton`. A kind-1 instance with changed 3 falls to the bar both before and after. It passes a nested instance carrying the same `args` and `index`, with kind 0 today and `KIND_BACK_BUTTON`, still 0, afterwards.

The comments need care. The worked example about changed 2 and 3 moves into the skip helper. The note about the remembered callback being reused stays next to the `BackButton` call. The Japanese comment about rebuilding only when `args` changes stays in the remember helper. The note on the nested instance stays above `TopAppBar`. The file header gains the constant names and stops implying that `invoke` branches per kind. The class comment is corrected from FAB to top bar.

A test should pin down the points a careless reshuffle could break. Calling a back-button instance twice with the same `args` must hand the same callback instance to `BackButton`. The bar must pass a nested instance of kind 0 under key -401660541. A kind outside 0 and 1 must still draw the bar. Finally, `KIND_BACK_BUTTON` and `KIND_TOP_BAR` must equal 0 and 1, so existing callers that pass literals keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Draws the create-tag top bar as a two-argument composable lambda that takes a composer and boxed
- * change flags. For any kind other than 0, render emits a TopAppBar with titleLambda as its title
- * and a nested CreateTagContent of kind 0 as its third argument. Kind 0 draws the back button,
- * wired to a CreateTagCallbacks of kind 1 that is remembered per args. invoke unboxes both
- * arguments identically for every kind and hands them to render.
+ * change flags. For any kind other than KIND_BACK_BUTTON (0), such as KIND_TOP_BAR (1), render emits
+ * a TopAppBar with titleLambda as its title and a nested CreateTagContent of KIND_BACK_BUTTON as its
+ * third argument. KIND_BACK_BUTTON draws the back button, wired to a CreateTagCallbacks of kind 1
+ * that is remembered per args. invoke unboxes both arguments on one path and hands them to render.
  */
 package app.tags;
 
@@ -16,9 +16,14 @@
 
 
 /**
- * kind 0 は戻るボタン、それ以外はそのボタンを載せたFABを描画します。
+ * kind 0 (KIND_BACK_BUTTON) は戻るボタン、それ以外 (KIND_TOP_BAR など) はそのボタンを載せたトップバーを描画します。
  */
 public final class CreateTagContent extends Lambda implements Function2 {
+
+    /** 戻るボタンだけを描画する種類 */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** 戻るボタン付きのトップバーを描画する種類 */
+    public static final int KIND_TOP_BAR = 1;
 
     public final CreateTagArgs args;
     public final int index;
@@ -33,57 +38,63 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches do the same thing: they cast the first argument to a composer and unbox
-        // the second as the int flags. A caller passing anything else fails at the cast.
-        switch (this.kind) {
-            case 0: {
-                a1.Composer composer = (a1.Composer) object;
-                this.render(composer, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                a1.Composer composer = (a1.Composer) object;
-                int changed = ((Number) object2).intValue();
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-            }
+        // Every kind casts the first argument to a composer and unboxes the second as the int
+        // flags. A caller passing anything else fails at the cast.
+        a1.Composer composer = (a1.Composer) object;
+        this.render(composer, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(a1.Composer composer, int changed) {
+        if (this.kind == KIND_BACK_BUTTON) {
+            this.renderBackButton(composer, changed);
+        } else {
+            // Any kind other than KIND_BACK_BUTTON draws the full bar, just as KIND_TOP_BAR does.
+            this.renderTopBar(composer, changed);
         }
     }
 
-    public final void render(a1.Composer composer, int changed) {
-        switch (this.kind) {
-            case 0: {
-                // Worked example: changed 2 gives 2 & 11 = 2, so the back button is skipped when
-                // the composer is skipping. Changed 3 gives 3, so the button is drawn.
-                if ((changed & 11) == 2 && ((a1.ComposerImpl) composer).getSkipping()) {
-                    ((a1.ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                // argsが変わったときだけコールバックを作り直します
-                ((a1.ComposerImpl)composer).startReplaceableGroup(1157296644);
-                boolean argsChanged = ((a1.ComposerImpl)composer).changed(this.args);
-                Object onBack = ((a1.ComposerImpl)composer).rememberedValue();
-                // The callback is rebuilt when changed(args) is true or when the slot still holds
-                // ads.binder.Composer.EMPTY. It uses kind 1, so the back button always calls toTagsUi and never
-                // saveTag.
-                if (argsChanged || onBack == ads.binder.Composer.EMPTY) {
-                    onBack = new CreateTagCallbacks(this.args, 1);
-                    ((a1.ComposerImpl)composer).updateRememberedValue(onBack);
-                }
-                ((a1.ComposerImpl)composer).endReplaceableGroup();
-                // The remembered callback is passed as the click action, so a recomposition with
-                // the same args reuses the earlier instance.
-                ScreenParts.BackButton(null, 0L, (Function0)onBack, composer, 0, 3);
-                return;
-            }
-        }
-        // Skipped only when (changed & 11) equals 2 and getSkipping() is true.
+    private boolean skipIfUnchanged(a1.Composer composer, int changed) {
+        // Worked example: changed 2 gives 2 & 11 = 2, so drawing is skipped when the composer
+        // is skipping. Changed 3 gives 3, so drawing goes ahead.
         if ((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
             ((a1.ComposerImpl)composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderBackButton(a1.Composer composer, int changed) {
+        if (this.skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The remembered callback is passed as the click action, so a recomposition with
+        // the same args reuses the earlier instance.
+        ScreenParts.BackButton(null, 0L, this.rememberBackCallback(composer), composer, 0, 3);
+    }
+
+    private Function0 rememberBackCallback(a1.Composer composer) {
+        // argsが変わったときだけコールバックを作り直します
+        ((a1.ComposerImpl)composer).startReplaceableGroup(1157296644);
+        boolean argsChanged = ((a1.ComposerImpl)composer).changed(this.args);
+        Object onBack = ((a1.ComposerImpl)composer).rememberedValue();
+        // The callback is rebuilt when changed(args) is true or when the slot still holds
+        // ads.binder.Composer.EMPTY. It uses kind 1, so the back button always calls toTagsUi and never
+        // saveTag.
+        if (argsChanged || onBack == ads.binder.Composer.EMPTY) {
+            onBack = new CreateTagCallbacks(this.args, 1);
+            ((a1.ComposerImpl)composer).updateRememberedValue(onBack);
+        }
+        ((a1.ComposerImpl)composer).endReplaceableGroup();
+        return (Function0)onBack;
+    }
+
+    private void renderTopBar(a1.Composer composer, int changed) {
+        if (this.skipIfUnchanged(composer, changed)) {
             return;
         }
         // The nested instance gets the same args and index. Its back button therefore calls the
         // toTagsUi of the same CreateTagArgs that this bar belongs to.
-        y0.AppBarKt.TopAppBar(CreateTagScreenComposables.titleLambda, null, s0.ComposableLambdaKt.composableLambda(composer, -401660541, new CreateTagContent(this.args, this.index, 0)), null, null, null, composer, 390, 122);
+        y0.AppBarKt.TopAppBar(CreateTagScreenComposables.titleLambda, null, s0.ComposableLambdaKt.composableLambda(composer, -401660541, new CreateTagContent(this.args, this.index, KIND_BACK_BUTTON)), null, null, null, composer, 390, 122);
     }
 }
